The exit ad is the one interstitial with no fallback: if it has not loaded by the time the user leaves, nothing is shown and the backup provider never gets a chance. Prepare the exit ad on the backup as well, and show the backup's when ours is not ready. If no exit ad was ever prepared, leaving should still show nothing. Banners stay as they are.

Today makeExitAdReady creates an InterstitialAd, stores it in exitAd and starts loading it. showExitAd then shows that object only if isReady is true. In every other case the safe-call chain simply ends, so a load that failed and a load that is merely slow both result in no ad. The header comment says as much: banners and the exit ad have no fallback, while the other interstitials pass a lambda to the backup. The provider therefore already holds an adBackup that could fill this gap, but the exit path never asks it.

The other placements react to a failure through AdTimingAutoShowAdListener, but that does not suit this one. That listener shows the ad as soon as it is ready, whereas an exit ad has to wait until the user leaves. The decision belongs in showExitAd, where isReady already tells me what I need. For the backup to have something to show at that moment, it needs its own head start, so makeExitAdReady also has to call adBackup.makeExitAdReady with the same activity. Asking the backup only when the user is leaving would probably be too late for it to load anything. The price is one extra preload on the backup for each preparation, even when our own ad turns out fine, and I accept that.

Take a call to showExitAd after makeExitAdReady. With isReady true, the present code logs and shows the ad, and the new code does the same without touching the backup's ad. With isReady false, the present code does nothing, while the new code calls adBackup.showExitAd(activity). With exitAd still null, both do nothing. I keep that last case as an explicit early return, because no preload has gone through this provider and sending the backup an unprepared request would be a new behaviour nobody needs.

One consequence is worth knowing: exitAd is not cleared after showing. If the user stays and leaves again without a new preparation, and our ad no longer reports ready, the second call goes to the backup. That fits the rule that the backup steps in whenever ours is not ready. How the backup behaves when its own exit ad is not loaded is up to that provider; it probably skips quietly, but this should be checked. The ads manager also builds the backup with a default AdKeys(), so it is worth confirming that its exit placement works with those keys.

The header comment becomes false for the exit ad, so it has to describe the new rule and keep the statement that banners have no fallback. A test with a fake backup should pin down that makeExitAdReady reaches the backup once with the same activity, that showExitAd reaches it when our ad is not ready, and that it is left alone both when our ad is ready and when nothing was prepared.

@@ -2,8 +2,9 @@
  * Shows AdTiming ads and falls back to another AdProvider when an interstitial fails. Each
  * interstitial placement creates an InterstitialAd for its unit ID, wraps the matching method of
  * adBackup in a lambda and hands it to AdTimingAutoShowAdListener, which shows the ad when it is
- * ready and calls the lambda on failure. Banners and the exit ad have no fallback. The exit ad is
- * preloaded by makeExitAdReady and shown by showExitAd only if it is ready by then.
+ * ready and calls the lambda on failure. Banners have no fallback. The exit ad is preloaded by
+ * makeExitAdReady, both here and on adBackup. showExitAd shows the AdTiming one if it is ready by
+ * then and otherwise hands over to adBackup.
  */
 package com.os.youtubeextractor.ads.providers
 
@@ -112,14 +113,23 @@
         exitAd = InterstitialAd(activity, adKeys.launchAd).apply {
             loadAd(activity)
         }
+        // Whether the backup is needed is only known in showExitAd, which is too late to start
+        // loading, so the backup preloads its exit ad at the same time.
+        adBackup.makeExitAdReady(activity)
     }
 
     override fun showExitAd(activity: AppCompatActivity) {
-        // Uses the SDK's isReady check, so a missing or still-loading exit ad is skipped without
-        // error.
-        exitAd?.takeIf { it.isReady }?.apply {
+        // Without a makeExitAdReady call the backup was not prepared either, so nothing is shown.
+        val ad = exitAd ?: return
+
+        // Uses the SDK's isReady check, so an exit ad that failed or is still loading is replaced
+        // by the backup's.
+        if (ad.isReady) {
             Timber.d("Showing exit ad")
-            show(activity)
+            ad.show(activity)
+        } else {
+            Timber.d("Exit ad is not ready, using the backup")
+            adBackup.showExitAd(activity)
         }
     }
 }
